The NFC facade repeats the same response-unpacking logic in every public method. `open` and `close` each spell out the "transport result code if non-zero, else device status" rule with two `getResultCode()` calls. `apdu`, `check` and `remove` each cast the raw payload themselves, and `remove` reads the payload twice. If the rule or the payload handling ever changes, every copy has to be found and kept in step.

The rule and the payload handling should each be written once in the class. Every public method must return exactly what it returns today.

Every public method in this class other than `getInstance` calls one `NfcModuleImpl` method and turns the `CmdResp` it gets back into a plain value. There are only two ways that happens. The command methods `open` and `close` both end with `return cmdResp.getResultCode()!=0? cmdResp.getResultCode() : cmdResp.getStatusInt();`, copied word for word. The query methods `apdu`, `check` and `remove` each cast `cmdResp.getData()` to the type they return. `remove` also calls `getData()` twice: once for the null test and once for the `(boolean)` unboxing cast.

The problem is not a wrong result. The rule that a non-zero transport code wins over the device status is the contract the header comment describes for every command method, yet it lives in two copies. If a third command is added, the same copy gets pasted again. Anyone changing how the two codes combine has to change each copy identically. The payload casts are smaller, but they scatter the same "take the decoded payload as my type" step across three methods.

I want two private static helpers placed right after `getInstance`. The first is `resultOf(CmdResp)`. It reads `getResultCode()` once into a local and returns it if it is non-zero, otherwise `getStatusInt()`. The second is a generic `<T> T dataOf(CmdResp)` that returns `(T)cmdResp.getData()` with an unchecked-cast suppression. `open` and `close` become one-line returns through `resultOf`. `apdu` and `check` return `dataOf(cmdResp)`. `remove` reads the payload once into a `Boolean` local and returns `removed!=null && removed`. The explanatory comments on `apdu`, `check` and `remove` stay where they are, because they describe what each reply may contain, and that is still true.

I considered one helper that takes the `NfcModuleImpl` call itself, for example through a functional interface. That would hide the per-method comments about when the payload is null and tie the helper to the call. Passing the finished `CmdResp` keeps the helpers as pure translations of a response, which is exactly the repeated part. I also considered typed helpers per return type, such as a bytes-of and a boolean-of method. A single generic method avoids multiplying helpers, and inference at each call site fixes `T` from the return type or the local it is assigned to.

The behaviour stays the same, including the failure modes. With the generic helper, the compiler still inserts a checkcast at each call site where the value becomes `byte[]`, `NfcData` or `Boolean`. So a payload of the wrong type still throws `ClassCastException` in the same method, as the explicit casts do now. A null payload still passes straight through for `apdu` and `check`. For `remove`, null still yields false, and a `Boolean` payload unboxes exactly as the `(boolean)` cast on an `Object` did. The only difference is that `getResultCode()` and `getData()` are each read once instead of twice. For a plain getter on a response object, which this probably is, that cannot change the value.

Two worked examples. First, `close()` where the response has result code 0 and status 3. Today the ternary sees 0, falls through and returns `getStatusInt()`, which is 3. With the new code, `resultOf` stores 0, takes the same branch and also returns 3. If the result code is -2, both versions return -2 without consulting the status. Second, `remove()` where the payload is null. Today the first operand of `&&` is false, so it returns false without casting. With the new code, `removed` is null, so it also returns false without unboxing. With a payload of `Boolean.TRUE`, both return true.

Nothing outside the class has to change. The helpers are private, and every public signature stays the same, including `getInstance`. `TopMposUsdk.getNfcModule()` keeps getting the same singleton through `getInstance()`. The comment block at the top still describes the contract correctly. I will give `resultOf` the same `@return` wording the public command methods use, so the rule is documented where it now lives.

A unit test with a stubbed `NfcModuleImpl` should pin down four things. The first is the two branches of `resultOf` as seen through `open` and `close`: zero result code returns the status, and non-zero returns the result code. The second is that `apdu` and `check` return the payload object itself and return null when it is null. The third is that `remove` returns false for a null or `Boolean.FALSE` payload and true for `Boolean.TRUE`. The fourth is that `apdu(null)` still returns null before reaching the implementation.

@@ -20,6 +20,27 @@
     }
 
     /**
+     * Folds a command response into the value the command methods return: the transport result
+     * code when it is non-zero, otherwise the device status.
+     * @param cmdResp response from {@link NfcModuleImpl}
+     * @return 0:成功  非0:失败  请参考{@link com.quatalio.mposusdk.utils.ErrorCode}
+     */
+    private static int resultOf(CmdResp cmdResp){
+        int resultCode = cmdResp.getResultCode();
+        return resultCode!=0? resultCode : cmdResp.getStatusInt();
+    }
+
+    /**
+     * Hands back the decoded payload of a response as the type the caller expects.
+     * @param cmdResp response from {@link NfcModuleImpl}
+     * @return the payload; null when the reply could not be decoded
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(CmdResp cmdResp){
+        return (T)cmdResp.getData();
+    }
+
+    /**
      * NFC透传指令接口
      * @param send 要发送的指令
      * @return 收到的指令;null:失败
@@ -33,7 +54,7 @@
         CmdResp cmdResp = NfcModuleImpl.getInstance().apdu(send);
         // Null when the command failed, the reply was too short, or it declared a zero or
         // out-of-range APDU length.
-        return (byte[])cmdResp.getData();
+        return dataOf(cmdResp);
     }
 
     /**
@@ -44,7 +65,7 @@
         CmdResp cmdResp = NfcModuleImpl.getInstance().check();
         // Null unless the type byte and both length-prefixed fields of the check reply were
         // present and in range.
-        return (NfcData)cmdResp.getData();
+        return dataOf(cmdResp);
     }
 
     /**
@@ -52,8 +73,7 @@
      * @return 0:成功  非0:失败  请参考{@link com.quatalio.mposusdk.utils.ErrorCode}
      */
     public int close(){
-        CmdResp cmdResp = NfcModuleImpl.getInstance().close();
-        return cmdResp.getResultCode()!=0? cmdResp.getResultCode() : cmdResp.getStatusInt();
+        return resultOf(NfcModuleImpl.getInstance().close());
     }
 
     /**
@@ -61,8 +81,7 @@
      * @return 0:成功  非0:失败  请参考{@link com.quatalio.mposusdk.utils.ErrorCode}
      */
     public int open(){
-        CmdResp cmdResp = NfcModuleImpl.getInstance().open();
-        return cmdResp.getResultCode()!=0? cmdResp.getResultCode() : cmdResp.getStatusInt();
+        return resultOf(NfcModuleImpl.getInstance().open());
     }
 
     /**
@@ -72,6 +91,7 @@
     public boolean remove(){
         CmdResp cmdResp = NfcModuleImpl.getInstance().remove();
         // A missing result, from a failed command or a short reply, reads as not removed.
-        return cmdResp.getData()!=null && (boolean)cmdResp.getData();
+        Boolean removed = dataOf(cmdResp);
+        return removed!=null && removed;
     }
 }
